The friends list in the picking game has no lasting way to change what one row shows. After a pick, the screen often needs a friend's hp to drop, or the row to switch to "cannot pick", before the server list is fetched again. Today the only tool changes the row's text directly, and that change disappears as soon as the row scrolls away and is rebuilt. Callers need to set a friend's shown hp and pick state so that it survives row reuse and stays until they choose to drop it. An unknown state should be rejected rather than silently leaving the row's old look.

Right now `getView` takes everything a row shows straight from `pickFriendList`. The hp text comes from `getHp()`, and the look comes from `setPickState(convertView, getStatus())`. The adapter has two ways to restyle a row after the fact: `setPickState(View,int)` and `setHp(View,int)`. Both work on a `View` through its `Holder` tag. The doc comment on `setHp` already states the catch: it changes only the displayed text, and the next `getView` shows `getHp` from the list again. A ListView rebuilds rows all the time as the user scrolls, so any change made this way is short-lived, and the caller cannot tell when it has been lost.

The state side has the same problem, plus one more. `setPickState` knows only 0, 1 and 2. The comment above it says any other value changes nothing, so a reused row keeps whatever image, colour and visibility the previous friend left on it. Passing a bad state is therefore not just ignored. It can leave a row showing another friend's look.

What I want is a per-friend override that `getView` consults before the list values. It needs a way to set an hp override, a way to set a state override, and a way to drop all of them. The list objects themselves stay untouched. I do not know whether `PickFriend` has setters. Even if it does, writing into the caller's list would change data the caller probably treats as the server's view, so the overrides live in the adapter.

The key for each override matters. A position is the obvious choice, since `getItem`, `getItemId` and `getView` here work with positions. But a position means a different friend as soon as the list is reordered or refreshed in place. I key by the `PickFriend` object instead, using an `IdentityHashMap`. That way the override follows the friend it was set for. I use identity rather than a normal `HashMap` because I cannot rely on how `PickFriend` defines `equals`. Two distinct friends that happen to compare equal must not share an override. This needs imports for `IdentityHashMap` and `Map` next to the existing `ArrayList` and `List`.

The public methods still take a position. That is how callers of a ListView adapter naturally address rows, and it avoids needing a `View` that may not even be on screen. Each method looks up `pickFriendList.get(position)`, stores the value, and calls `notifyDataSetChanged()` from `BaseAdapter`, so visible rows are redrawn through `getView` with the same styling rules. A bad position throws `IndexOutOfBoundsException` from `List.get`. That matches what `getItem` and `getView` already do.

In `getView`, the hp line becomes a lookup: if `hpOverrides` has an entry for the friend, that `Integer` is shown, otherwise `getHp()` as before. The state call works the same way. A stored state is unboxed into `setPickState(convertView, …)`, otherwise `getStatus()` is passed as today. The comment about styling being delegated stays true, because both paths still go through `setPickState`.

`overridePickState` accepts only 0, 1 and 2 and throws `IllegalArgumentException` for anything else. I considered letting an unknown value through so it matches `setPickState`. But an override is sticky by design, so a silent no-op would pin a stale look on that friend for as long as the override lives. I leave `setPickState` itself alone. `getView` feeds it `getStatus()` from server data, and throwing there would break rendering for data the adapter cannot control.

The existing `setHp(View,int)` stays with the same signature and behaviour, since other code may call it. Its doc comment becomes slightly false, though: the next `getView` now shows the override if one is set, not necessarily `getHp`. I reword it to say so. I also add a sentence to the file's header comment, because that comment describes what a row shows and where it comes from.

Take an example: a friend at position 0 with `getHp()` of 30 and status 1. Today, `setHp(row, 25)` shows "25" until the row is rebuilt, then it shows "30" again. With the change, `overrideHp(0, 25)` shows "25" at once through `notifyDataSetChanged`, and keeps showing "25" after scrolling away and back, until `clearOverrides()` runs. The row then shows "30" again. For the state, `overridePickState(0, 0)` turns that row to the cannot-pick image with a white name and the hp visible, and it stays that way across reuse. `overridePickState(0, 3)` throws, whereas `setPickState(row, 3)` today silently leaves whatever look the recycled row had.

There are some edge cases. If the caller removes a friend from its list, that friend's entry stays in the maps until `clearOverrides()`. It does no harm, because nothing renders it, but callers that rebuild the list from the server should clear the overrides at that point. If a friend has both overrides, they apply independently. Setting state 2 hides the hp text, as `setPickState` already does, even when an hp override exists. `getItem` still returns the untouched list entry, so code that reads the friend's real values is not affected. The maps are `final` and touched only from adapter methods, which run on the UI thread like the rest of the adapter.

A test should pin down four things. First, an hp override survives a second `getView` call on a recycled `convertView`. Second, a state override picks the matching image and name colour. Third, `clearOverrides` brings back `getHp` and `getStatus`. Fourth, an out-of-range state is rejected while 0, 1 and 2 are accepted. It should also check that two friends that compare equal but are distinct objects keep separate overrides.

@@ -2,7 +2,8 @@
  * ListView adapter for the friends list in the picking game; each row shows a name, an hp value
  * and a state-dependent look. getView reuses rows through a Holder kept in the view tag.
  * setPickState and setHp both read that tag, so they work only on rows built by getView. Holder
- * initialisers read the view field, so it is set to the new row first.
+ * initialisers read the view field, so it is set to the new row first. Hp and pick state can also
+ * be overridden per friend; such overrides outlive row reuse until they are cleared.
  */
 package com.melrerex.hbx.adapter;
 
@@ -18,13 +19,19 @@
 import com.melrerex.hbx.entity.game.PickFriend;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickFriendListAdapter extends android.widget.BaseAdapter {
 
     private View view;
     private Holder holder=null;
     private List<PickFriend> pickFriendList=new ArrayList<PickFriend>();
+    // Values set through overrideHp/overridePickState, keyed by the friend object itself so they
+    // follow the friend rather than a list position.
+    private final Map<PickFriend,Integer> hpOverrides=new IdentityHashMap<PickFriend,Integer>();
+    private final Map<PickFriend,Integer> stateOverrides=new IdentityHashMap<PickFriend,Integer>();
 
     private Context context;
 
@@ -67,11 +74,21 @@
             holder.name.setText(pickFriendList.get(position).getName());
         }
 
-        holder.power.setText(String.valueOf(pickFriendList.get(position).getHp()));
+        Integer hpOverride=hpOverrides.get(pickFriendList.get(position));
+        if(hpOverride!=null){
+            holder.power.setText(String.valueOf(hpOverride));
+        }else{
+            holder.power.setText(String.valueOf(pickFriendList.get(position).getHp()));
+        }
 
 
         // Styling is delegated so callers can restyle a visible row later with the same rules.
-        setPickState(convertView,pickFriendList.get(position).getStatus());
+        Integer stateOverride=stateOverrides.get(pickFriendList.get(position));
+        if(stateOverride!=null){
+            setPickState(convertView,stateOverride);
+        }else{
+            setPickState(convertView,pickFriendList.get(position).getStatus());
+        }
 
         return convertView;
     }
@@ -113,10 +130,40 @@
 
     /**
      * Changes only the displayed text of the given row; the next getView shows getHp from the list
-     * again.
+     * again, or the value given to overrideHp if one is set for that friend.
      */
     public void setHp(View view,int hp){
         ((Holder)view.getTag()).power.setText(String.valueOf(hp));
+    }
+
+    /**
+     * Shows hp for the friend at position in place of its getHp until clearOverrides is called.
+     * The list entry itself is not changed. Visible rows are refreshed.
+     */
+    public void overrideHp(int position,int hp){
+        hpOverrides.put(pickFriendList.get(position),hp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows state for the friend at position in place of its getStatus until clearOverrides is
+     * called. Only 0, 1 and 2 are accepted, since setPickState leaves any other value unstyled.
+     */
+    public void overridePickState(int position,int state){
+        if(state!=0 && state!=1 && state!=2){
+            throw new IllegalArgumentException("unknown pick state: "+state);
+        }
+        stateOverrides.put(pickFriendList.get(position),state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every hp and state override so rows show the list values again.
+     */
+    public void clearOverrides(){
+        hpOverrides.clear();
+        stateOverrides.clear();
+        notifyDataSetChanged();
     }
 
     /**
